When the ringtone fragment is recreated, for example after rotation or after the process is restored, the WebView always starts again at the home page. Whatever ringtone page the user had opened is lost, along with its back history. The first-visible guide also appears again, because the "already shown" state lives only in the old instance. Both should survive recreation: the user should return to the page they were on, with Back still walking the same history, and the guide should not reappear. A genuinely fresh start must behave exactly as it does today.

Today `onCreateView` configures the WebView, registers the `KuYinExt` bridge and then calls `webView.loadUrl(HOME_URL)` unconditionally. The `savedInstanceState` parameter it receives is never read. `adShown` is a plain field initialised to false. The comment on it says it is never reset, "so a recreated fragment instance can show the guide again". The class header likewise promises "at most once per fragment instance". So the current behaviour is deliberate, but it is weak in two ways the user can see.

First, navigation is lost. Same-host links are loaded inside the WebView through `shouldOverrideUrlLoading`, so the user can go several pages deep. `handleBackPressed` relies on `canGoBack()` to walk back through them. When the fragment is recreated, the new instance calls `loadUrl(HOME_URL)` again. The user lands on the home page with an empty history, and the first Back press returns true, so the host's normal back handling runs instead of a page step. Second, once the guide has been shown, the new instance starts with `adShown` false. The 700 ms task posted from `onFragmentVisible` will call `RingtoneGuideView.showIfNeeded` again. That helper may have its own persistence, but the fragment gives it no help.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry, and it returns a `WebBackForwardList`, or null when it cannot restore. The fragment has `onSaveInstanceState`. `BaseFragment` probably hands the same saved bundle into `onCreateView(Bundle)`, and the name and position of that parameter strongly suggest it. So the plan is to write the WebView history and `adShown` into the outgoing bundle, and read both back in `onCreateView`.

I considered remembering only the current URL, for example from `onPageFinished`, and then loading that URL on recreation. That is smaller, but it loses the history that `handleBackPressed` depends on. The user would land on the right page, yet Back would leave the screen immediately. Storing the full list with `saveState`/`restoreState` keeps `canGoBack()` meaningful, which is what the caller in the answer screen needs. That caller treats a false return from `handleBackPressed` as "consumed" and only then stops its own handling. The other option is to keep the WebView instance alive across recreation. That fights the fragment lifecycle and the layout-based `findViewById` setup, so it is out.

The loading step moves into a small private helper next to `isHomeHost`. It takes the saved bundle and looks up the nested WebView bundle under its own key. If that bundle exists and `restoreState` returns a non-null list with at least one entry, the WebView is already reloading the restored current page, and the helper returns. In every other case it calls `loadUrl(HOME_URL)` exactly as today. Those cases are no saved state, no nested bundle, a null result, or an empty list. So a cold start is unchanged: `savedInstanceState` is null, and the only call made is `loadUrl(HOME_URL)`.

The helper runs in the same spot the `loadUrl` call occupies now. That is after `addJavascriptInterface` and before `setWebViewClient`, the same ordering as the current first load. The comment above the bridge registration says the bridge is registered before "the first loadUrl". Now the first load may be a restore, so I reword that comment to cover both, keeping its point that the initial page can reach `KuYinExt`. A restored page is reloaded from its URL, so its scripts run again and find the bridge just as the home page does.

On the saving side, I override `onSaveInstanceState`, call `super` first, and always put `adShown` under its key. For the WebView, I create a fresh `Bundle` and call `webView.saveState` on it. I store it under the second key only when `saveState` returns non-null. It returns null when there is nothing to save, for instance if the fragment is saved before the first page registers in history. In that case no WebView bundle is written, and the next instance falls back to `HOME_URL`. The `webView != null` check mirrors the one already used in `onFragmentVisible` and `handleBackPressed`, because the state can be saved when the view was never created.

For the guide flag, `onCreateView` reads `getBoolean(STATE_AD_SHOWN, adShown)` when the saved bundle is non-null. The default is the field's current value, so a bundle without the key changes nothing. Restoring it in `onCreateView` is early enough: `onFragmentVisible` only posts the delayed task when `webView` is non-null, and `webView` is assigned in that same method. The check inside `showAdOnce` runs when the task runs, so it sees the restored value. I update the comment on `adShown`, the comment in `showAdOnce` that explains why the flag is set before showing, and the class header so that they describe the new lifetime instead of "per fragment instance".

The two keys are private constants declared next to the fields. Their values are new strings used only within this fragment's own bundle. No server protocol or persisted setting depends on them, and the bundle lives only as long as the system keeps the saved state. I keep both keys prefixed so they do not collide with anything `BaseFragment` might put in the same bundle.

The new code needs one import, `android.webkit.WebBackForwardList`, placed in alphabetical order among the other `android.webkit` imports.

Here is an example. The user opens a second same-host page and then rotates. Today the new instance loads `HOME_URL`, `canGoBack()` is false, and `handleBackPressed` returns true, so the host's normal back handling proceeds. With the new lines, the saved list has two entries. `restoreState` returns a list of size 2, the second page is reloaded, `canGoBack()` is true, and `handleBackPressed` goes back one page and returns false. A second example: the guide was already shown, so `adShown` was true when the state was saved. Today the recreated instance shows the guide again 700 ms after it becomes visible. With the new lines, `adShown` is read back as true, and `showAdOnce` returns at its first check.

Some edge cases need care. A saved bundle from an older WebView implementation may not restore. `restoreState` then returns null, and the home page loads, which is no worse than today. History can only hold pages that were loaded inside the WebView. Since `shouldOverrideUrlLoading` keeps only home-host links internal, the restored pages are home-host pages, apart from anything the site redirects to itself. Saved WebView state can grow with history length. The modern `saveState` stores only the back/forward list, not page content, so it should stay small for a short browsing session. If that ever becomes a problem, limiting what is saved would belong in the same method.

Nothing else in the file has to change. The URL routing, the ad-config fetch and its handling in `handleAdConfig`, the stop-play call when the fragment becomes invisible, and the return contract of `handleBackPressed` all stay as they are. The public API is unchanged: `newInstance` and `handleBackPressed` keep their signatures.

A test should pin down the following cases. A null saved bundle results in a single `loadUrl(HOME_URL)`. A saved bundle with a restorable history results in no `loadUrl` call, and `canGoBack()` matches the saved list. A bundle whose WebView entry fails to restore falls back to `HOME_URL`. `onSaveInstanceState` writes `adShown` always, and writes the WebView bundle only when `saveState` returns non-null. After recreation with `adShown` saved as true, the delayed visible task does not call the guide.

@@ -3,7 +3,9 @@
  * scripts. It routes links: app schemes and off-host links go to the system, same-host links stay
  * in the WebView. On creation it also fetches the common config, which may trigger a full-screen
  * or reward ad. Leaving the fragment stops playback, and 700 ms after it becomes visible the
- * ringtone guide is shown at most once per fragment instance. The host calls handleBackPressed to
+ * ringtone guide is shown at most once, also across recreation of the fragment. The WebView
+ * history and the guide flag are kept in the saved instance state, so a recreated fragment
+ * returns to the page it showed instead of the home page. The host calls handleBackPressed to
  * walk WebView history first.
  */
 package app.dialer.ringtone.ui.ringtone;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +38,16 @@
 
     private static final String HOME_URL = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID";
 
+    /** Saved-state key for the WebView back/forward history. */
+    private static final String STATE_WEB_VIEW = "ringtone_web_view_state";
+    /** Saved-state key for adShown. */
+    private static final String STATE_AD_SHOWN = "ringtone_ad_shown";
+
     private WebView webView;
     private RingtoneWebBridge jsBridge;
     /**
-     * Set only in showAdOnce and never reset, so a recreated fragment instance can show the guide
-     * again.
+     * Set only in showAdOnce and never reset. It is written to the saved instance state and read
+     * back in onCreateView, so a recreated fragment does not show the guide again.
      */
     private boolean adShown = false; // 确保引导只展示一次
 
@@ -74,12 +82,17 @@
 
         // 注册 JavascriptInterface (window.KuYinExt)
         jsBridge = new RingtoneWebBridge(this);
-        // The bridge is registered before the first loadUrl, so the initial page can already reach
-        // it.
+        // The bridge is registered before the first load (restored history or HOME_URL), so the
+        // initial page can already reach it.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
 
-        // 加载指定 URL
-        webView.loadUrl(HOME_URL);
+        // 恢复引导状态，避免重建后再次展示
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+        }
+
+        // 恢复之前的浏览记录，没有则加载指定 URL
+        restoreOrLoadHome(savedInstanceState);
 
         // 设置 WebViewClient 处理 URL 拦截
         webView.setWebViewClient(new WebViewClient() {
@@ -155,6 +168,41 @@
     }
 
     /**
+     * 恢复 WebView 浏览记录
+     * Restores the back/forward history written by onSaveInstanceState, which also reloads its
+     * current entry. Falls back to HOME_URL when there is no saved state, when it holds no WebView
+     * history, or when the WebView cannot restore it.
+     */
+    private void restoreOrLoadHome(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            // restoreState returns null when the saved data cannot be restored.
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * 保存 WebView 浏览记录和引导状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has no history yet. Nothing is stored then,
+            // and the next instance starts from HOME_URL.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
      * 处理广告配置数据
      */
     private void handleAdConfig(JSONObject result) {
@@ -192,7 +240,8 @@
             return;
         }
         // Marked before the guide is shown, so any later delayed task still queued returns early
-        // at the check above.
+        // at the check above. The flag also goes into the saved instance state, so a recreated
+        // fragment returns early here too.
         adShown = true;
         // 找到锚点并显示引导
         RingtoneGuideView.showIfNeeded(getActivity(), findViewById(R.id.v_anchor));
